An additional step can bring its own localized name and description, but only the preview text uses them. On the camera overlay, the results screen and the upload screen, the same step falls back to built-in text, which for an unknown step is the raw step name, such as "PROOF OF INCOME". Users therefore see one step under two different names. Show the step's own texts in all of these places. A step with a name but no description in the current language should show that name, with the built-in description, on preview too. The face overlay stays empty.

An additional step carries a texts map keyed by language, with "name" and "description" entries inside each language. At present only getStepTextViewModel looks at that map. It reads the current combined step from documentScanView, takes both entries for locale.language, and returns an IdentificationAdditionalStepTextViewModelStepIsDefined when both are there. Otherwise it falls through to getDefaultStepText.

The other three builders that produce a title never ask for those texts. getOverlayTitle, getResultsStepText and getUploadStepText work from stepName and documentType alone, so for a step they do not recognise they can only print the step name with its underscores replaced by spaces. The cause is simply that the lookup lives inside the preview builder, in a form the others cannot reuse.

Take the step "PROOF_OF_INCOME" with language "en", the name "Payslip" and the description "Use your latest payslip". Today the preview text is "Payslip" with its description. The overlay pair is the empty-string resource plus "PROOF OF INCOME", the results text is the not-defined variant with "PROOF OF INCOME", and the upload title is "PROOF OF INCOME" as well. With the new code all four say "Payslip", and the results screen also shows "Use your latest payslip".

I want one place that reads the map, so I am adding getAdditionalText, which takes the key and returns the string for locale.language or null. It replaces both the inline lookup of the name and getAdditionalDescription, which read the combined step a second time just to fetch the other key. The branching over Basic, Additional and null stays the same as in the current functions: only an additional step can yield text.

On top of that, getAdditionalStepText builds the title and description pair that preview and results share. Each screen then becomes a short function that prefers the additional text and otherwise calls its default builder. The existing results, upload and overlay bodies keep their branching and only take a Default name. I prefer this to putting an early return at the top of each long builder, because getStepTextViewModel and getDefaultStepText already split the work in exactly this way.

The upload screen needs a title only. IdentificationStepUploadTextViewModelStepIsDefined takes a resource id, whereas the not-defined variant takes a literal string, which is what a localized name is. I reuse that variant instead of introducing a new view model type, since whatever renders it already has to cope with an arbitrary title. The class name reads a little oddly for this purpose, so the comment says why it is used.

The same reasoning applies to the overlay. The pair already has a literal slot, and an unknown step already fills it next to the empty-string resource. Passing the localized name in that slot gives the consumer a shape it receives today, so nothing outside the mapper should need to change for it.

FACE is the one overlay exception. Its default overlay is the empty-string resource with no literal, which looks like a deliberate choice to keep text off the face camera. I keep it empty even if an additional step happens to be current. The preview text makes no such exception today, so I add none there, and the results and upload texts follow the preview.

The case of a name without a description needs a decision. Today the preview drops the name as soon as the description is missing. If I kept that rule, the overlay and upload screens, which need only the name, would say "Payslip" while preview and results said "PROOF OF INCOME", which is the very mismatch I am removing. So a name alone is now enough: with only "Payslip" supplied, preview and results return the not-defined variant with "Payslip" and a built-in description id.

That built-in description has to suit the step. getDescriptionPlaceholder ends in the ID card front text for anything it does not match, which would be wrong for a payslip. getBuiltInDescription therefore sends only the recognised step names to it and gives every other step the other-document placeholder, the same one the default builders use for unknown steps. The second utility bill is matched by jsonName there, as in the rest of the mapper. A recognised step such as UTILITY_BILL thus keeps its proof-of-address description when only a name is supplied.

A description without a name still changes nothing. There is no title to pair it with, and mixing a supplied description with a raw step name would look broken. Likewise, language "de" with only an "en" entry yields null from getAdditionalText and every screen uses its default text. I considered trying another language in that case, but for a recognised step it could replace a properly translated title with a foreign one, so I leave that rule alone.

For basic steps and for a missing document type, getAdditionalText returns null, so each screen goes straight to its default builder and the result does not change. The public entry point is untouched too. The main view model passes a step and a document type to getStepViewModel and puts the result into its current step UI, and that call keeps its signature.

One dependency deserves a check. The additional texts come from the combined step held by documentScanView, not from the step argument. The preview already relies on the two agreeing, but now the results, upload and overlay texts rely on it as well. The caller probably advances both together, and it still has to be confirmed that no view model is built for one step while documentScanView already points at the next.

Tests should pin the payslip example across overlay, preview, results and upload, then the name-only case for both an unknown step and UTILITY_BILL, because their description ids differ. Further cases are a description without a name, a missing language entry, a basic step, and FACE with an additional step current, where the overlay literal must be null. Comments also need care: the header describes which outputs read the combined step, and the comment on getDescriptionPlaceholder speaks of both callers, which stops being true once there is a third.

@@ -6,8 +6,10 @@
  * given, the document type in mutable fields. buildViewModel then calls each private getter, and
  * every getter reads those fields rather than taking arguments. Steps are matched by comparing the
  * stored string with Step enum names, and an unmatched string falls through to generic text built
- * from the raw step name. Step text and the upload flag also read the combined step held by
- * DocumentScanView, so additional steps can supply localized texts and their own settings.
+ * from the raw step name. The overlay title, the preview, results and upload texts and the upload
+ * flag also read the combined step held by DocumentScanView, so an additional step can supply its
+ * own localized texts and settings. Its texts win over the built-in ones, which remain the
+ * fallback when the step has no name in the current language.
  */
 package app.sdk.enummaps
 
@@ -69,6 +71,12 @@
     private val defaultAspectRatio = 1.4367816f
 
     /**
+     * Keys inside one language entry of an additional step's texts map.
+     */
+    private val additionalNameKey = "name"
+    private val additionalDescriptionKey = "description"
+
+    /**
      * Arguments follow the CurrentStepUIViewModel constructor order. Every getter reads stepName
      * and documentType, so both must be set before this runs, which getStepViewModel does. The
      * step argument is passed through unchanged.
@@ -90,13 +98,28 @@
     }
 
     /**
+     * An additional step shows its own localized name, passed as the literal title next to the
+     * empty-string resource. FACE keeps its empty overlay even then, and every other case uses the
+     * default title.
+     */
+    private fun getOverlayTitle(): Pair<Int, String?> {
+        val additionalName = getAdditionalText(additionalNameKey)
+
+        return if (additionalName != null && stepName != Step.FACE.name) {
+            Pair(R.string.gallaza_empty_string, additionalName)
+        } else {
+            getDefaultOverlayTitle()
+        }
+    }
+
+    /**
      * The first element is a string resource id and the second an optional literal title. Known
      * steps give a fixed id with null text, and FACE gives the empty-string resource. Any other
      * step gives the empty-string resource plus the step name with underscores turned into spaces,
      * e.g. "PROOF_OF_INCOME" becomes "PROOF OF INCOME". Only FRONT tells passports apart; every
      * other document type shares the default front title.
      */
-    private fun getOverlayTitle(): Pair<Int, String?> {
+    private fun getDefaultOverlayTitle(): Pair<Int, String?> {
         return if (stepName == Step.FRONT.name) {
             if (documentType == DocumentTypeEnum.PASSPORT) {
                 Pair(R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_passport_front, null)
@@ -328,62 +351,58 @@
 
 
     /**
-     * Only an additional combined step can replace the default text. It does so only when its
-     * texts map has both "name" and "description" for locale.language. For example, with language
-     * "de" and only an "en" entry, the lookup yields null and the default step text is used. Basic
-     * steps and a missing document type fall straight through to getDefaultStepText.
+     * The preview screen shows the additional step's own text when it has one and the default step
+     * text otherwise.
      */
     private fun getStepTextViewModel(): IdentificationStepTextViewModel {
-
-        when (val combinedStep = documentScanView.documentType?.currentCombinedStep) {
-            is CombinedStep.Basic -> {
-                // no action
-            }
-
-            is CombinedStep.Additional -> {
-                val name = combinedStep.texts[locale.language]?.get("name")
-                // getAdditionalDescription reads the combined step from documentScanView again
-                // rather than taking combinedStep as an argument.
-                val description = getAdditionalDescription()
-
-                if (name != null && description != null) {
-                    return IdentificationAdditionalStepTextViewModelStepIsDefined(
-                        name, description
-                    )
-                }
-            }
-
-            null -> {
-                // no action
-            }
-        }
-
-        return getDefaultStepText()
-    }
-
-    /**
-     * Returns the localized "description" only for an additional step. Basic steps, a missing
-     * document type, a missing language entry or a missing key all give null.
-     */
-    private fun getAdditionalDescription(): String? {
-        when (val combinedStep = documentScanView.documentType?.currentCombinedStep) {
-            is CombinedStep.Basic -> {
-                return null
-            }
-
-            is CombinedStep.Additional -> {
-                val description = combinedStep.texts[locale.language]?.get("description")
-                if (description != null) {
-                    return description
-                }
-            }
-
-            null -> {
-                return null
-            }
-        }
-
-        return null
+        return getAdditionalStepText() ?: getDefaultStepText()
+    }
+
+    /**
+     * Title and description of an additional step, shared by the preview and results screens. A
+     * localized name is enough: without a description the name is paired with the built-in
+     * description of the step. Without a name the result is null, even if a description exists,
+     * and the caller uses its default text.
+     */
+    private fun getAdditionalStepText(): IdentificationStepTextViewModel? {
+        val name = getAdditionalText(additionalNameKey) ?: return null
+        val description = getAdditionalText(additionalDescriptionKey)
+
+        return if (description != null) {
+            IdentificationAdditionalStepTextViewModelStepIsDefined(name, description)
+        } else {
+            // The not-defined variant takes a literal title together with a description id.
+            IdentificationStepTextViewModelStepIsNotDefined(name, getBuiltInDescription())
+        }
+    }
+
+    /**
+     * Looks up one localized text of the current additional step. Basic steps, a missing document
+     * type, a missing language entry or a missing key all give null. For example, with language
+     * "de" and only an "en" entry, the result is null.
+     */
+    private fun getAdditionalText(key: String): String? {
+        return when (val combinedStep = documentScanView.documentType?.currentCombinedStep) {
+            is CombinedStep.Basic -> null
+            is CombinedStep.Additional -> combinedStep.texts[locale.language]?.get(key)
+            null -> null
+        }
+    }
+
+    /**
+     * Known steps use getDescriptionPlaceholder. Any other step gets the other-document
+     * placeholder, because getDescriptionPlaceholder would answer with the ID card front text.
+     */
+    private fun getBuiltInDescription(): Int {
+        return when (stepName) {
+            Step.PASSPORT_COVER.name,
+            Step.FRONT.name,
+            Step.BACK.name,
+            Step.FACE.name,
+            Step.UTILITY_BILL.name,
+            Step.SECOND_UTILITY_BILL.jsonName -> getDescriptionPlaceholder(documentType, stepName)
+            else -> R.string.gallaza_document_camera_results_view_information_step_front_document_type_other_description_placeholder_v2
+        }
     }
 
     /**
@@ -441,11 +460,18 @@
     }
 
     /**
+     * The results screen prefers the additional step's own text, just as the preview screen does.
+     */
+    private fun getResultsStepText(): IdentificationStepTextViewModel {
+        return getAdditionalStepText() ?: getDefaultResultsStepText()
+    }
+
+    /**
      * Mirrors the branching of getDefaultStepText with results-screen title ids. Unknown steps
      * again get the not-defined variant with the formatted name and the other-document
      * placeholder.
      */
-    private fun getResultsStepText(): IdentificationStepTextViewModel {
+    private fun getDefaultResultsStepText(): IdentificationStepTextViewModel {
         val title: Int = if (stepName == Step.PASSPORT_COVER.name) {
             R.string.gallaza_document_camera_results_view_information_step_front_document_type_passport_cover_title_v2
         } else if (stepName == Step.FRONT.name) {
@@ -484,7 +510,7 @@
     }
 
     /**
-     * Takes the type and step as parameters, although both callers pass the current fields. Each
+     * Takes the type and step as parameters, although every caller passes the current fields. Each
      * matched branch returns directly. A step that matches none of them, such as FACE, reaches the
      * final return and gets the ID card front placeholder.
      */
@@ -517,10 +543,24 @@
     }
 
     /**
+     * An additional step shows its own localized name on the upload screen. The not-defined
+     * variant carries it because that one takes a literal title instead of a resource id.
+     */
+    private fun getUploadStepText(): IdentificationStepUploadTextViewModel {
+        val additionalName = getAdditionalText(additionalNameKey)
+
+        return if (additionalName != null) {
+            IdentificationStepUploadTextViewModelStepIsNotDefined(additionalName)
+        } else {
+            getDefaultUploadStepText()
+        }
+    }
+
+    /**
      * Upload-screen title, carrying no description. Known steps map to a single title id, and
      * unknown steps map to the formatted step name.
      */
-    private fun getUploadStepText(): IdentificationStepUploadTextViewModel {
+    private fun getDefaultUploadStepText(): IdentificationStepUploadTextViewModel {
         val title: Int = when {
             stepName == Step.PASSPORT_COVER.name -> {
                 R.string.gallaza_upload_results_view_information_step_front_document_type_passport_cover_title_v2
